Creating or renaming a circle sends the typed name to the server exactly as entered. A blank or whitespace-only name still goes out as a request. A name with stray leading or trailing spaces is stored with those spaces. Both create and rename should refuse a blank name locally with a clear failure message, and should send names without surrounding whitespace.

Both `create(String circleName)` and `update(long circleId, String circleName)` put `circleName` straight into a `BasicNameValuePair` and call `HttpUtil.getString`. Nothing checks the value first. The callers pass `edt_circleName.getText().toString()` straight through, so whatever is in the edit box reaches the server, including an empty string, a run of spaces, or a real name padded with spaces. Whether the server rejects a blank name is not something this class controls. If it accepts one, the user ends up with an unnamed circle. If it rejects one, a round trip is wasted and the user sees whatever message the server sends. Padded names are worse because they succeed: " 同事 " and "同事" become two different-looking circles.

The natural fix belongs in this class, because this is where a circle name turns into a request parameter, and both activities that manage circles go through it. I normalise the name once at the top of each method with `trim()`, treating null as empty. If nothing is left, I return the fresh `MessageBag` with `isOk = false` and a message, without any request. I set `isOk` explicitly, following the catch blocks in `getList` and `create`, so the result does not depend on the bag's default. I keep the check ahead of the `try` so it cannot be confused with a network or parse failure, which keep their existing messages ("添加失败", "圈子修改失败！"). The validation lives inline in the two methods rather than in a helper. It is only a few lines, and keeping it inline keeps both changes local.

Some examples. With "   " passed to `create`, today the request goes to "/v2_0/circle/add" with circleName "   ", and the outcome depends on the server. Afterwards no request is made, `isOk` is false, and `message` is "圈子名称不能为空！". With " 同事 " passed to `update(5, …)`, today the server receives " 同事 ". Afterwards it receives "同事", and the rest of the flow through `bagMap` is unchanged. A null name, which the callers probably never pass, now yields the same blank-name failure instead of a null parameter value.

One edge case: `String.trim()` strips only characters up to U+0020, so a name made of ideographic spaces (U+3000) is not treated as blank. I accept that, because widening the definition of whitespace would be a separate decision about what counts as a valid name. `delete` and `getList` take no name and stay as they are. The method comments on `create` and `update` now describe the trimming and the early refusal, since the `update` comment currently claims only the `bagMap` status is returned.

A test should pin down three things for both methods. Empty and whitespace-only names return `isOk == false` with the new message and never reach `HttpUtil`. A padded name is sent trimmed. An ordinary name is sent unchanged.

@@ -50,15 +50,22 @@
 	}
 
 	/**
-	 * Parses with parseJson and treats dataJson itself as the single new circle, which becomes
-	 * msgBag.item on success.
+	 * Trims circleName and refuses a blank one without sending a request. Parses with parseJson
+	 * and treats dataJson itself as the single new circle, which becomes msgBag.item on success.
 	 */
 	public MessageBag create(String circleName) {
 		MessageBag msgBag = new MessageBag();
 
+		String name = circleName == null ? "" : circleName.trim();
+		if (name.length() == 0) {
+			msgBag.isOk = false;
+			msgBag.message = "圈子名称不能为空！";
+			return msgBag;
+		}
+
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("circleName", circleName));
+			params.add(new BasicNameValuePair("circleName", name));
 
 			String JsonString = HttpUtil.getString("/v2_0/circle/add", params);
 			JsonBag jsonBag = JsonParser.parseJson(JsonString);
@@ -77,15 +84,23 @@
 	}
 
 	/**
-	 * Renames circleId to circleName. Only the status from bagMap is returned.
+	 * Renames circleId to circleName after trimming it. A blank name is refused without a request;
+	 * otherwise only the status from bagMap is returned.
 	 */
 	public MessageBag update(long circleId, String circleName) {
 		MessageBag msgBag = new MessageBag();
 
+		String name = circleName == null ? "" : circleName.trim();
+		if (name.length() == 0) {
+			msgBag.isOk = false;
+			msgBag.message = "圈子名称不能为空！";
+			return msgBag;
+		}
+
 		try {
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("circleId", Long.toString(circleId)));
-			params.add(new BasicNameValuePair("circleName", circleName));
+			params.add(new BasicNameValuePair("circleName", name));
 
 			String JsonString = HttpUtil.getString("/v2_0/circle/change/name", params);
 			JsonBag jsonBag = JsonParser.parseWholeJson(JsonString);
